The M4 showcase builder repeats the same small patterns throughout. The same three-line loop fills a box with one block state about ten times, in several shapes. Both copper spans that join two top faces spell out the full call. The near-pole positions of the two heated lines are written once when the lines are built and again when the driver is registered, so moving a line without updating the driver would quietly feed an empty spot. I want the scene builder simplified so each of these facts appears once, with the scene, the order of placement and the driven behaviour all unchanged.

The `build` method lays out the whole scene by hand. Most of its bulk comes from one shape: a `for` loop that sets every block in some region to a single state. Sometimes the region comes from `BlockPos.betweenClosed`: the main clearing, the two-layer stone floor, and the far-west plot and its floor. Sometimes it is a loop over an integer offset, as for the boiler's stone wall, the catwalk row, the hazard strip and the channel. The two water blocks beside the boiler are two separate `set` calls on adjacent positions. Each of these says "make this box this block", but a reader has to check the loop bounds and the offset arithmetic every time to see which box is meant.

The catwalk loop shows the cost best. It runs `dz` from -2 to 2 and places at `boiler.offset(2, 2, dz + 1)`, so the row really covers z offsets -1 through 3 relative to the boiler. That is only clear after adding one to both bounds. Stated as a box from `boiler.offset(2, 2, -1)` to `boiler.offset(2, 2, 3)`, the five positions can be read straight off. The hazard strip, `dx` from -2 to 3 at y -1 and z 6, becomes a box from `boiler.offset(-2, -1, 6)` to `boiler.offset(3, -1, 6)`, six blocks as before. The wall, `dz` from -1 to 2 at x -2, becomes four blocks from `boiler.offset(-2, 0, -1)` to `boiler.offset(-2, 0, 2)`. The channel loop, `dx` from 0 to 9 off `channel`, becomes a box from `channel` to `channel.offset(9, 0, 0)`. That still clears floor x 2 to 11 at y -1, so the comment above it stays true.

So I am adding a private `fill(level, from, to, state)` helper next to `set`. It loops over `BlockPos.betweenClosed(from, to)` and calls `set` for each position. I am not writing a new setter. Going through `set` keeps `Block.UPDATE_ALL` as the only flag in use, so every block still triggers neighbour and client updates the way it does today. The helper does exactly what the existing `betweenClosed` loops do, so converting those loops only removes duplication.

Order matters here, because block updates fire in sequence and water placed next to air can flow. `betweenClosed` orders its two corners into a minimum and a maximum and walks them in ascending order. For a run along one axis, it visits blocks in the same ascending order as the old integer loops. For the multi-axis boxes I pass the same corners the old code passed, so the iteration is the same. I also keep every `fill` in the statement position of the loop or `set` pair it replaces. The wall is still placed before its two corner stones, and those corners before the water. The water pair at x -1, z 0 and z 1 still comes after the enclosure, so the stone around it is already in place when the water goes in.

The second duplication is in the wiring. The engine-to-bank span and the mast-to-ground span both call `Grid.addSpan` with `Direction.UP` on both ends, `CableTier.COPPER` and `false`. A small `wireUp(level, from, to)` helper names that intent and drops the repeated trailing arguments. I am not folding the pole-to-pole `Grid.addSpan(level, a, b, CableTier.COPPER)` calls into it. That is a different overload with no faces and no boolean, and merging the two would mean guessing what the shorter overload defaults to. Those calls stay as they are.

The third problem is a correctness risk, not just noise. The red line is built from `base.offset(-18, 0, 2)` and the orange line from `base.offset(-18, 0, 8)`. The `Driver` record at the end of `build` receives `base.offset(-18, 0, 2)` and `base.offset(-18, 0, 8)` again as literals. Nothing ties the two pairs together. If someone shifted a line, `push` would find no energy handler at the stale position and skip the insert without error, as its comment says. The scene would then look built, but the line would never carry load. Holding the two near poles in locals named `red` and `orange` matches the record's component names. Using those locals both in the `line` calls and in the `Driver` constructor makes the pairing structural. Under current values, red is `base.offset(-18, 0, 2)` and orange is `base.offset(-18, 0, 8)`, both before and after, so `drive` keeps pushing 335 into the first and 300 into the second.

While I am at it, I am tidying the helper signatures. `set` and `bank` spell out `net.minecraft.world.level.block.state.BlockState` in full, even though `BlockState` is already imported and used for the catwalk stairs. The new `fill` helper takes a `BlockState` as well, and giving it the short name while `set` keeps the long one would be odd. So all three use the imported name. This does not change the type, only how it is written.

I considered going further and adding a "clear a plot and lay a floor" helper, since the main area and the far-west plot both clear a box and then lay stone beneath it. The two differ in depth, though. The main area gets two layers at y -2 and -1, and the plot gets one at y -1, and the existing comments spell that out. Two `fill` calls per plot keep that difference visible, and a helper with a layer-count parameter would hide it for little gain. I also left the entity sweep alone, since it is a single call and not a repeated shape.

For a concrete check, take the main clearing with `base` at (0, 64, 0). Today, the clear loop sets air from (-20, 64, -3) to (20, 76, 24), and the floor loop sets stone from (-20, 62, -3) to (20, 63, 24). The two `fill` calls take exactly those corners, so the same 41 by 13 by 28 box becomes air and the same 41 by 2 by 28 slab becomes stone. For the catwalk with the boiler at (4, 64, 4), today's loop places catwalks at z 3, 4, 5, 6 and 7, all at (6, 66). The box from `boiler.offset(2, 2, -1)` to `boiler.offset(2, 2, 3)` covers (6, 66, 3) to (6, 66, 7), the same five blocks in the same order.

`wireUp` is called inside the engine loop, so the span for engine `i` is still added right after its bank is set. Each engine's `Grid.addSpan` still runs once the engine's block exists and before the next engine is placed. The mast span still comes after the three ground banks around `rodGround` are set and before the arrester pole is added. Its endpoints are unchanged, `rod.above(3)` and `rodGround`.

Nothing outside `build` and its private helpers changes. `build(CommandSourceStack, int)` keeps its signature, and the command still calls it with 2400 ticks. `register()` is untouched, so the registries still attach exactly one tick listener and one stop listener. The success message and the log line are unchanged. `Driver`, `DRIVERS`, `push` and `drive` are not modified. The only change to the driver is where its two positions come from.

The new helpers raise a couple of edge cases. `fill` with equal corners sets a single block, and the two-element water run uses corners one block apart. Because `betweenClosed` normalises its corners, a reversed box would also work, but I keep every call minimum-first so the boxes read like the old loop bounds. `betweenClosed` yields a mutable position, and the existing loops already pass it straight to `setBlock`, so handing it to `set` inside `fill` behaves the same.

A test of this builder should pin down that the scene is block-for-block identical. The most useful check is to run the command at a fixed position and compare the resulting states against the old layout. That covers the catwalk row, the hazard strip, the wall with its two water blocks, and the channel. The test should also check that the two engine spans and the mast span exist with up-facing ends. Finally, it should confirm that the driver's red and orange positions are the `a` ends of the spans joining `base.offset(-18, 0, 2)` and `base.offset(-2, 0, 2)`, and `base.offset(-18, 0, 8)` and `base.offset(-2, 0, 8)`. That last assertion is the one the locals exist to keep true.

@@ -98,8 +98,20 @@
         return d.level.getGameTime() >= d.until;
     }
 
-    private static void set(ServerLevel level, BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
+    private static void set(ServerLevel level, BlockPos pos, BlockState state) {
         level.setBlock(pos, state, Block.UPDATE_ALL);
+    }
+
+    /** Sets every block in the box between the two corners, both included, to {@code state}. */
+    private static void fill(ServerLevel level, BlockPos from, BlockPos to, BlockState state) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
+            set(level, p, state);
+        }
+    }
+
+    /** Joins the up faces of two blocks with a copper span. */
+    private static void wireUp(ServerLevel level, BlockPos from, BlockPos to) {
+        Grid.addSpan(level, from, Direction.UP, to, Direction.UP, CableTier.COPPER, false);
     }
 
     /** Places a north-facing wooden pole at the given position. */
@@ -107,7 +119,7 @@
         TestM1.placeBigAt(level, pos, AllanexBlocks.WOODEN_POLE.get(), Direction.NORTH);
     }
 
-    private static net.minecraft.world.level.block.state.BlockState bank() {
+    private static BlockState bank() {
         return AllanexBlocks.CAPACITOR_BANK.get().defaultBlockState()
                 .setValue(MachineBlock.HORIZONTAL_FACING, Direction.NORTH);
     }
@@ -141,13 +153,9 @@
         BlockPos base = BlockPos.containing(source.getPosition())
                 .relative(source.getPlayer() != null ? source.getPlayer().getDirection() : Direction.SOUTH, 4);
         // clear the area and lay a stone floor
-        for (BlockPos p : BlockPos.betweenClosed(base.offset(-20, 0, -3), base.offset(20, 12, 24))) {
-            set(level, p, Blocks.AIR.defaultBlockState());
-        }
+        fill(level, base.offset(-20, 0, -3), base.offset(20, 12, 24), Blocks.AIR.defaultBlockState());
         // Two stone layers, y -2 and -1, sit under the cleared volume.
-        for (BlockPos p : BlockPos.betweenClosed(base.offset(-20, -2, -3), base.offset(20, -1, 24))) {
-            set(level, p, Blocks.STONE.defaultBlockState());
-        }
+        fill(level, base.offset(-20, -2, -3), base.offset(20, -1, 24), Blocks.STONE.defaultBlockState());
         // remove every non-player entity, including over the far west part of the scene
         level.getEntitiesOfClass(net.minecraft.world.entity.Entity.class,
                         AABB.encapsulatingFullBlocks(base.offset(-76, -2, -5), base.offset(22, 14, 30)),
@@ -157,8 +165,10 @@
         List<BlockPos> sinks = new ArrayList<>();
         // The red line runs at z 2 with heat 0.86 and the orange line at z 8 with heat 0.46. The
         // driver feeds each line's a end.
-        line(level, base.offset(-18, 0, 2), base.offset(-2, 0, 2), 0.86f, sinks);
-        line(level, base.offset(-18, 0, 8), base.offset(-2, 0, 8), 0.46f, sinks);
+        BlockPos red = base.offset(-18, 0, 2);
+        BlockPos orange = base.offset(-18, 0, 8);
+        line(level, red, base.offset(-2, 0, 2), 0.86f, sinks);
+        line(level, orange, base.offset(-2, 0, 8), 0.46f, sinks);
 
         // coal boiler with two steam engines, each wired to its own capacitor bank
         BlockPos boiler = base.offset(4, 0, 4);
@@ -170,42 +180,33 @@
             // which starts at z -3.
             BlockPos trunk = boiler.offset(i, 0, -5);
             set(level, trunk, bank());
-            Grid.addSpan(level, engine.above(), Direction.UP, trunk, Direction.UP, CableTier.COPPER, false);
+            wireUp(level, engine.above(), trunk);
         }
         set(level, boiler.offset(1, 3, 1), AllanexBlocks.PRESSURE_VALVE.get().defaultBlockState());
         // The stone walls and corners enclose the two water blocks placed at x -1 beside the
         // boiler.
-        for (int dz = -1; dz <= 2; dz++) {
-            set(level, boiler.offset(-2, 0, dz), Blocks.STONE.defaultBlockState());
-        }
+        fill(level, boiler.offset(-2, 0, -1), boiler.offset(-2, 0, 2), Blocks.STONE.defaultBlockState());
         set(level, boiler.offset(-1, 0, -1), Blocks.STONE.defaultBlockState());
         set(level, boiler.offset(-1, 0, 2), Blocks.STONE.defaultBlockState());
-        set(level, boiler.offset(-1, 0, 0), Blocks.WATER.defaultBlockState());
-        set(level, boiler.offset(-1, 0, 1), Blocks.WATER.defaultBlockState());
+        fill(level, boiler.offset(-1, 0, 0), boiler.offset(-1, 0, 1), Blocks.WATER.defaultBlockState());
         if (level.getBlockEntity(boiler) instanceof BoilerBlockEntity be) {
             be.inventory().put(0, new ItemStack(Items.COAL, 64));
             be.setFire(2);
         }
 
         // catwalk beside the boiler, stairs down and a hazard strip in the floor
-        for (int dz = -2; dz <= 2; dz++) {
-            set(level, boiler.offset(2, 2, dz + 1), AllanexBlocks.CATWALK.get().defaultBlockState());
-        }
+        fill(level, boiler.offset(2, 2, -1), boiler.offset(2, 2, 3), AllanexBlocks.CATWALK.get().defaultBlockState());
         BlockState stairs = AllanexBlocks.CATWALK_STAIRS.get().defaultBlockState()
                 .setValue(StairBlock.FACING, Direction.NORTH);
         set(level, boiler.offset(2, 1, 4), stairs);
         set(level, boiler.offset(2, 0, 5), stairs);
-        for (int dx = -2; dx <= 3; dx++) {
-            set(level, boiler.offset(dx, -1, 6), AllanexBlocks.HAZARD_BLOCK.get().defaultBlockState());
-        }
+        fill(level, boiler.offset(-2, -1, 6), boiler.offset(3, -1, 6), AllanexBlocks.HAZARD_BLOCK.get().defaultBlockState());
 
         // waterwheel beside a channel with a water source
         BlockPos channel = base.offset(2, -1, 15);
         // This clears floor blocks x 2 to 11 at y -1 to cut a channel, with the water source at
         // its west end.
-        for (int dx = 0; dx <= 9; dx++) {
-            set(level, channel.offset(dx, 0, 0), Blocks.AIR.defaultBlockState());
-        }
+        fill(level, channel, channel.offset(9, 0, 0), Blocks.AIR.defaultBlockState());
         set(level, channel, Blocks.WATER.defaultBlockState());
         TestM1.placeBigAt(level, base.offset(7, 0, 15), AllanexBlocks.WATERWHEEL.get(), Direction.EAST);
 
@@ -218,7 +219,7 @@
         for (BlockPos sink : List.of(rodGround.east(), rodGround.west(), rodGround.south())) {
             set(level, sink, bank());
         }
-        Grid.addSpan(level, rod.above(3), Direction.UP, rodGround, Direction.UP, CableTier.COPPER, false);
+        wireUp(level, rod.above(3), rodGround);
 
         // a further pole carrying a lightning arrester
         BlockPos arresterPole = base.offset(18, 0, 10);
@@ -228,13 +229,9 @@
 
         // far west: a cleared plot with a pole run and a stamp mill
         BlockPos tower = base.offset(-60, 0, 20);
-        for (BlockPos p : BlockPos.betweenClosed(tower.offset(-14, 0, -16), tower.offset(14, 14, 8))) {
-            set(level, p, Blocks.AIR.defaultBlockState());
-        }
+        fill(level, tower.offset(-14, 0, -16), tower.offset(14, 14, 8), Blocks.AIR.defaultBlockState());
         // This plot gets a single stone layer at y -1.
-        for (BlockPos p : BlockPos.betweenClosed(tower.offset(-14, -1, -16), tower.offset(14, -1, 8))) {
-            set(level, p, Blocks.STONE.defaultBlockState());
-        }
+        fill(level, tower.offset(-14, -1, -16), tower.offset(14, -1, 8), Blocks.STONE.defaultBlockState());
         // The first pole stands 2 blocks up, on stone at y 1 and y 0 above the floor.
         BlockPos pole1 = tower.offset(-10, 2, 0);
         set(level, pole1.below(), Blocks.STONE.defaultBlockState());
@@ -249,8 +246,7 @@
         }
         TestM1.placeBigAt(level, tower.offset(10, 0, 1), AllanexBlocks.STAMP_MILL.get(), Direction.NORTH);
 
-        DRIVERS.add(new Driver(level, base.offset(-18, 0, 2), base.offset(-18, 0, 8),
-                sinks, level.getGameTime() + driveTicks));
+        DRIVERS.add(new Driver(level, red, orange, sinks, level.getGameTime() + driveTicks));
         source.sendSuccess(() -> Component.literal("[showcase] M4 scene built at "
                 + base.toShortString() + ", driven for " + driveTicks + " ticks"), false);
         Allanex.LOG.info("[showcase] M4 scene at {}", base.toShortString());
